TimeCircle always draws its text in white, at a size it works out from the view's own dimensions. A screen that needs smaller text for a longer label, or a darker colour on a pale circle, has no way to ask for either. Let callers choose the text size, in scaled pixels, and the text colour from code. A chosen size should be used exactly as given, and it should be possible to return to automatic sizing. Either change should show up at once. Views that set neither must look exactly as they do now.

The class already has the beginnings of both options, but neither can be reached. `fontSize` is a private `val` fixed at -1, so the `fontSize < 0` test in `onDraw` is always true and the `else fontSize` branch never runs. `fgColour` is a private `var` that starts as `Color.WHITE`. `textPaint` copies its value once, inside `apply`, when the view is constructed. Even if something assigned `fgColour` later, the paint would keep the old colour.

The most direct approach is to make these two properties work rather than add a second set of state beside them. `textContent` shows the pattern to follow: its own comment says that a redraw is requested so that a new text shows up at once. I give `fontSize` and `fgColour` setters that do the same. The `fgColour` setter also passes the value on to `textPaint.color`, since the paint holds a copy. The properties stay private, and two public functions next to `setText` expose them as `setTextSize` and `setTextColour`.

The font calculation needs more care than changing `val` to `var`. At present the 1.2 factor is applied after the choice between automatic and fixed size, so it would enlarge a caller's size too. If `fontSize` were 36, the text would be drawn at 43.2 pixels, which nobody asking for 36 would expect. I therefore move the factor into the automatic branch, and a chosen size goes to `textPaint.textSize` untouched.

Automatic sizing has to give the same numbers as before. For a 200x160 view the present lines compute 160 / 4 = 40 and scale that to 48, and the new automatic branch does the same. The integer division matters here: for a 200x150 view, 150 / 4 gives 37, and the text size is about 44.4. Dividing by a float would give 45 instead and change existing screens slightly, so `min(width, height) / 4` stays an integer expression and only its result is multiplied by `1.2f`.

The size comes in as scaled pixels, because that is the usual unit for text on Android and it respects the user's font scale. `setTextSize` converts it with `TypedValue.applyDimension` and the view's display metrics, so `fontSize` holds pixels and becomes a `Float`. With a density of 2 and a font scale of 1, `setTextSize(18f)` stores 36 and the text is drawn at 36 pixels, whatever the view's dimensions. The conversion happens when the function is called, so a view that stays alive through a font scale change needs another call to pick up the new scale.

Going back to automatic sizing needs no extra function. The present code already treats a negative `fontSize` as automatic, and I extend that to zero, because text of size zero would be of no use to anyone. The check becomes `fontSize > 0f`, which also sends a NaN to the automatic branch. I do not cap a large chosen size: text that spills over the circle is then the caller's decision, and silently shrinking it would break the promise to use the size as given.

I also considered reading `android:textSize` and `android:textColor` from the `AttributeSet`. A layout that already sets one of them, with no effect today, would then change its appearance, and I would have to check every layout first. Functions called from code carry no such risk. `MatchItemBinding` holds a `TimeCircle` and `CompetitionFilterFragment` looks one up by id, so code has an instance on which to call them. `setText` keeps its signature and body.

Tests should pin down that an untouched 200x160 view still gets a text size of 48, that a chosen size reaches the paint without the 20% increase, and that passing zero afterwards brings 48 back. One more should set a colour after construction and check that the text is drawn in it, since the copied paint colour is the easiest part to get wrong. The header comment says that the font is sized from the view's dimensions, which is no longer always true, so I extend it to mention both options.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a filled circle and centres bold text over it. The circle's colour
  * comes from the text's hash. setText stores the string and requests a redraw, then onDraw sizes
- * the font from the view's dimensions.
+ * the font from the view's dimensions, unless setTextSize has chosen a size. setTextColour changes
+ * the colour of the text, which is white by default.
  */
 package com.solvonix.free.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.solvonix.free.R
 import kotlin.math.abs
@@ -21,6 +23,12 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fgColour = Color.WHITE
+        set(value) {
+            field = value
+            // textPaint copies the colour when it is built, so a later change is passed on here.
+            textPaint.color = value
+            invalidate()
+        }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fgColour ; style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER // กึ่งกลาง view
         isFakeBoldText = true }
@@ -31,7 +39,12 @@
         context.getColor(R.color.timeColour4),
         context.getColor(R.color.timeColour5)
     )
-    private val fontSize = -1
+    // Text size in pixels; zero or less means that onDraw derives it from the view's dimensions.
+    private var fontSize = -1f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var textContent = ""
         get() = field
         set(value) {
@@ -61,10 +74,15 @@
 
         val width = if (this.width < 0) bounds.width() else this.width
         val height = if (this.height < 0) bounds.height() else this.height
-        // fontSize is -1, so a 200x160 view gets 160 / 4 = 40, scaled below to 48.
-        val calculatedFontSize = if (fontSize < 0) min(width, height) / 4 else fontSize
-        // ปรับขนาดฟอนต์ให้ใหญ่ขึ้น
-        textPaint.textSize = calculatedFontSize * 1.2f // เพิ่มขนาดฟอนต์ 20%
+        textPaint.textSize = if (fontSize > 0f) {
+            // A size chosen by the caller is used as it is, without the 20% added below.
+            fontSize
+        } else {
+            // A 200x160 view gets 160 / 4 = 40, scaled below to 48.
+            val calculatedFontSize = min(width, height) / 4
+            // ปรับขนาดฟอนต์ให้ใหญ่ขึ้น
+            calculatedFontSize * 1.2f // เพิ่มขนาดฟอนต์ 20%
+        }
 
         val text = textContent
 
@@ -80,4 +98,17 @@
     }
 
     fun setText(text: String) { textContent = text }
+
+    /**
+     * Draws the text at the given size in scaled pixels (sp), whatever the view's dimensions.
+     * Zero or a negative size goes back to sizing the text from the view.
+     */
+    fun setTextSize(size: Float) {
+        fontSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics
+        )
+    }
+
+    /** Draws the text in the given colour, a colour value and not a resource id. */
+    fun setTextColour(colour: Int) { fgColour = colour }
 }
